When reportResult handles the kill list, an app that did not really stop is passed over in silence. A proxy or listener built on this class gets no signal that a kill had no effect, and the item's isStopped flag reads the same for an app that survived and for one that is no longer installed. Subclasses should be able to learn, once reporting is done, which killed apps are still installed but not stopped, so they can retry or defer them. Subclasses that don't care must need no changes, and what gets reported must stay as it is.

The kill loop in reportResult has one branch. After appStopStateVerify has run, an item with isStopped set goes to addForcestopData, and an item without it falls through to nothing. That is right for the report itself, because a kill that did not take should not be counted as one. But the fact that it did not take is just as useful to the code that asked for the kill, and right now it is dropped at the end of the iteration.

A determined caller could walk its own list afterwards and read isStopped, since the verification writes to the items in place. That does not answer the question, though. The flag is reset to false before the lookup, and both catch blocks are empty, so false can mean that the package manager knows the app and does not mark it stopped, or that it does not know the package at all. Retrying the first makes sense; retrying the second is pointless.

AbstractProcessPackagesProxy and AbstractRecommendedPackagesListener both extend ReportResult, so the natural way to tell them is a protected method on the base with an empty body, which they or their subclasses may override. I considered making reportResult return the list instead, but it is a public void method, and any subclass that overrides it would stop compiling. A field with a getter would be compatible, yet it would leave one call's outcome lying around for the next call to overwrite, which is awkward if an instance is ever used from two threads. A parameter to a callback has neither problem.

To separate survivors from missing packages I need the lookup in two places: once to decide whether the app is stopped, and once to decide whether an unstopped app is there at all. So I move the package manager call, with its two catches, into a private getAppInfo that returns null when nothing can be found. appStopStateVerify then tests the flag on whatever comes back. Its results stay the same: a null context or an unknown package still ends in a quiet false, because context.getPackageManager() is still called inside the guarded block.

The price is a second lookup for each item that is not stopped. I could avoid it by having appStopStateVerify hand back what it found, but that method is public and void as well, and reportResult must keep calling it in its present form in case a subclass replaces it. Kill lists are probably short and failed kills probably a minority of them, so one extra query per failure seems acceptable. An item that is stopped costs no more than before.

Take a kill list of three items: com.example.a, which carries FLAG_STOPPED, com.example.b, which is installed without that flag, and com.example.c, which has been uninstalled. Under the present lines a is reported, while b and c both end with isStopped false and nobody hears about either. Under the new lines a is reported exactly as before, and the callback receives a list holding only b. The item for c still has isStopped false, but it is left out because getAppInfo returns null for it.

Timing matters too. I want the callback to run after both the kill list and the defer list have been reported, not in the middle of the kill loop. An override may well start another kill or throw, and neither should be able to keep deferred items from being reported. An exception from an override does reach the caller of reportResult, which I think is proper, since swallowing it would hide a bug in the subclass.

The callback runs only when there is something to say. With a null kill list, an empty one, or one where every app stopped, the collected list stays empty and the method is not called. A second example: a kill list with only com.example.a, stopped, and a defer list with com.example.d gives two calls to addForcestopData today and the same two afterwards, with no callback. The deferred item never enters the new list, because deferred items are not checked for being stopped.

The list handed over is a fresh one, so an override can remove from it or keep it without disturbing the caller's kill list. The items inside are the same objects, which is what a retry needs. The wording should be careful as well: a missing FLAG_STOPPED does not prove that a process is running, and an app that was stopped and then started again also lands here. So the name and the comment speak of apps that are not stopped, not of running ones.

A test should subclass ReportResult, record what the callback gets, and use a mocked package manager for the three-package case above, expecting just com.example.b. It should also pin that nothing is called for a null kill list or one that stopped completely, that the callback comes after the deferred items are reported, and that appStopStateVerify still leaves isStopped false for an unknown package. Since addForcestopData ends in a static call outside this class, checking the order probably needs a static mock or a look at the recorded output.

@@ -18,6 +18,8 @@
 
     /**
      * Reports the apps of the kill list that are really stopped, and all apps of the defer list.
+     * Killed apps that are still installed but not stopped are not reported. They are handed to
+     * {@link #onAppsNotStopped(Context, ArrayList)} after both lists are done.
      * <p>
      * @param context
      *      The context param this proxy works on. <code>Context</code>(r/o).
@@ -30,6 +32,8 @@
 		long stamp = System.currentTimeMillis();
 		final KillRecordEntry entry = new KillRecordEntry();
 		long startTime = Calendar.getInstance().getTimeInMillis();
+		// Killed apps that are still installed but not stopped.
+		ArrayList<EngineKillItem> notStopped = new ArrayList<EngineKillItem>();
 		// Set kill list
 		if (null != killList) {
 			// First is pure verification, for ensuring accuracy.
@@ -41,6 +45,9 @@
 			for (int i = 0; i < size; ++i) {
 				if (killList.get(i).isStopped) {
 					addForcestopData(context, killList.get(i).avatarParam, true);
+				} else if (null != getAppInfo(context, killList.get(i).pkg)) {
+					// A package that is gone needs no further kill, so only installed ones count.
+					notStopped.add(killList.get(i));
 				}
 			}
 		}
@@ -52,6 +59,22 @@
 				addForcestopData(context, deferList.get(i).avatarParam, false);
 			}
 		}
+		// Last, so that an override can not get in the way of the reporting.
+		if (!notStopped.isEmpty()) {
+			onAppsNotStopped(context, notStopped);
+		}
+	}
+	
+	/**
+	 * Called at the end of reportResult if some apps of the kill list are still installed but
+	 * not stopped. It is not called if there are none. Does nothing by default; subclasses can
+	 * override it, for example to retry or defer the kill.
+	 * 
+	 * @param context
+	 * @param notStopped
+	 *      New list with the affected items of the kill list, never empty.
+	 */
+	protected void onAppsNotStopped(Context context, ArrayList<EngineKillItem> notStopped) {
 	}
 	
 	/**
@@ -66,18 +89,29 @@
 			// Reset first so an unknown package or a failed lookup leaves the item marked as not
 			// stopped.
 			successApp.isStopped = false;
-			try {
-				ApplicationInfo appInfo = 
-						context.getPackageManager().getApplicationInfo(successApp.pkg, 0);
-				if (null != appInfo) {
-					if ((ApplicationInfo.FLAG_STOPPED & appInfo.flags) != 0) {
-						successApp.isStopped = true;
-					}
+			ApplicationInfo appInfo = getAppInfo(context, successApp.pkg);
+			if (null != appInfo) {
+				if ((ApplicationInfo.FLAG_STOPPED & appInfo.flags) != 0) {
+					successApp.isStopped = true;
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-			} catch (NullPointerException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a package.
+	 * 
+	 * @param context
+	 * @param pkg
+	 * @return the application info, or null if the package is unknown or the lookup failed.
+	 */
+	private ApplicationInfo getAppInfo(Context context, String pkg) {
+		try {
+			return context.getPackageManager().getApplicationInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NullPointerException e) {
+		}
+		return null;
 	}
     /**
      * Reports a force-stopped package together with its policy name.
